A whole-house control log record that arrives without a ctrlStatus reads exactly like one whose status was sent as 0, so a missing status passes for a real one. Let callers tell the two apart, while the status value and the JSON form stay as they are.

mCtrlStatus is a primitive int, so it starts at 0, and setCtrlStatus only copies its argument into it. Nothing records whether that assignment ever happened. The field comment admits the result: a record lacking the key reads back 0, which cannot be told apart from a sent 0. That matters because the execute log manager parses a whole list of these entities from a data string, and any consumer that interprets the status would treat a gap in the data as a genuine result.

I want the entity to remember that the status was supplied. fastjson fills a bean like this through its setters and does not call the setter for a key that is absent, so setCtrlStatus is the natural place to note it. Boxing the field is the other obvious route, but handing null to callers that expect an int would break them, and keeping the int result would need a fallback to 0 on top. A private boolean beside the field leaves the stored int and the setter signature alone. I name the query hasCtrlStatus rather than giving it an is or get prefix, because fastjson treats those prefixes as properties and would write an extra key.

Take a record parsed from {"id":"a"}: today mCtrlStatus is 0, the same as for {"id":"a","ctrlStatus":0}. Afterwards both still hold 0, but hasCtrlStatus() gives false for the first and true for the second. A record built by hand with setCtrlStatus(0) also answers true, which is right, since the caller stated a status.

ctrlType has the same ambiguity, but I keep to the status, and the comment has to say that the type remains ambiguous. Tests should pin the two inputs above, a nonzero status, and that serialized output gains no new key. An explicit JSON null for ctrlStatus still has to be checked against the fastjson version in use, since it probably depends on how the parser treats null for a primitive. Writing out a record without a status probably still emits 0, so the distinction holds for the parsed object and not across a rewrite.

@@ -25,8 +25,8 @@
     @JSONField(name = "name")
     private String mName;
     /**
-     * ctrlType and ctrlStatus are primitive ints, so a record lacking either key reads back 0,
-     * which cannot be told apart from a sent 0.
+     * ctrlType and ctrlStatus are primitive ints, so a record lacking either key reads back 0.
+     * hasCtrlStatus() tells a missing ctrlStatus from a sent 0; for ctrlType nothing does.
      */
     @JSONField(name = "ctrlType")
     private int mCtrlType;
@@ -34,6 +34,10 @@
     private String mCtrlSrc;
     @JSONField(name = "ctrlStatus")
     private int mCtrlStatus;
+    /**
+     * Turns true once setCtrlStatus is called; it is not a JSON key of its own.
+     */
+    private boolean mHasCtrlStatus;
     /**
      * Both times are longs; a missing key leaves 0.
      */
@@ -146,6 +150,15 @@
 
     public void setCtrlStatus(int ctrlStatus) {
         this.mCtrlStatus = ctrlStatus;
+        this.mHasCtrlStatus = true;
+    }
+
+    /**
+     * Returns whether a status was ever supplied, be it 0 or any other value. The name avoids the
+     * "get" and "is" prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean hasCtrlStatus() {
+        return mHasCtrlStatus;
     }
 
     public void setCtrlTime(long ctrlTime) {
